The writer profile screen has no way to recover from a failed load. If the request fails on the network, or the server answers with something that isn't JSON or isn't a success code, the five lines simply stay as the layout left them. The reader gets no hint that anything went wrong and cannot try again short of leaving the screen. The profile should show that it is loading. After any kind of failure it should say so on the summary line, and tapping that line should load again. Repeated taps must not start overlapping requests.

Today `refresh` is called once, from `onActivityCreated`. It builds the signed URL and hands it to `HttpUtil.sendOkHttpRequest`. The callback handles three outcomes. In `onFailure` it only prints the stack trace, and the comment there says the views keep whatever they showed before. In `onResponse`, a body that fails `Utility.isJson`, or a parsed `WriterDetailResult` whose `result` is not `ResponseResult.SUCCESS`, falls through both `if`s and nothing happens. Only the success path hops to the UI thread and fills the text views. So two of the three outcomes leave the screen silent, and the first one from the very start. Nothing calls `refresh` a second time, so there is no retry at all.

What I want is a small load state with three visible phases. While a request runs, the summary line reads "简介 : 加载中...". On success it gets overwritten with the synopsis exactly as now. On any failure it reads "简介 : 加载失败，点击重试", and a tap on it calls `refresh` again. I use the summary line because the layout is fixed from this class's point of view. The five text views are all I can address, and the summary is the natural free-text slot at the bottom. It also keeps the "简介 : " prefix style the other lines use.

Two boolean fields carry the state. `mLoading` is true from the moment `refresh` starts until the outcome has been applied on the UI thread. At the top of `refresh`, if it is already true, I return. That stops a second request from being fired by a tap that arrives while one is in flight. `mLoadFailed` is set only when a failure has been shown. The click listener, set in `initView` right after `findViews`, retries only when `mLoadFailed` is true and `mLoading` is false. So a tap on a successfully loaded synopsis does nothing, which is what a reader would expect from plain profile text.

For the failure paths I add one private helper, `showLoadFailed`. It is called from OkHttp's worker thread in every case, so it has to reach the UI thread itself. I reuse the same pattern the success path already uses: take `getActivity()`, skip when it is null because the fragment is detached, otherwise `runOnUiThread`. Inside, it clears `mLoading`, sets `mLoadFailed` and writes the failure text. Putting this in a helper rather than repeating it in three branches keeps the callback readable. `onFailure` calls it after printing the trace. The non-JSON case and the non-success case call it through `else` branches on the existing `if`s. I prefer those `else` branches over inverting the conditions into early returns, because early returns would force me to re-indent the whole success block for no behavioural gain.

On success, the first statement inside the existing `run()` clears `mLoading`. `mLoadFailed` was already reset to false at the start of `refresh`, so after a successful retry the listener is inert again. All reads and writes of the two fields happen on the main thread. `refresh` is called from `onActivityCreated` or from the click listener, and the clearing happens inside `runOnUiThread`. So plain fields are enough, and I don't need anything volatile or atomic.

One edge case is a reply that arrives after the fragment is detached. In that case both the success path and `showLoadFailed` skip the UI work, and `mLoading` stays true. That is harmless for a detached fragment. If the same instance were probably reattached and `onActivityCreated` ran again, `refresh` would refuse to start. I think that case is rare enough for this screen. Another consideration is that `refresh` now writes to `mTxtSummary` synchronously before sending. That relies on `findViews` having run before `onActivityCreated`, which the existing comment there already states as a requirement for the response handling. So it adds no new ordering assumption.

Take a first example: `mId` is 12 and the stored user is 5. The URL, sign and log line are built exactly as before. Only the summary line changes first, to "简介 : 加载中...". If the server then answers with non-JSON text, the summary today stays whatever the layout had. With the new lines it reads "简介 : 加载失败，点击重试". A tap then sends the same signed URL again and the summary shows the loading text again. If that second reply is a success, the five lines are filled exactly as they are today, including the dash fallbacks and the literal "null" for a missing sex or synopsis. I leave that as it is.

Now a second example: a tap arrives while the first request is still pending. Today no such tap does anything. With the change the listener also does nothing, because `mLoadFailed` is false at that point. Even a direct second call to `refresh` would return early on `mLoading`. So there is never more than one request in flight for this fragment.

Some things change in this class beyond the new code paths. Two comments become false and need rewording: the one in `onFailure` about the views keeping their content, and the one in `onResponse` saying non-JSON or unsuccessful replies are dropped without any UI change. No imports are needed, since `View` and `FragmentActivity` are already imported. The request URL, its parameters, the sign and the log call stay identical, so nothing on the server side is affected.

A test should pin down a few behaviours. First, a network failure and a non-success `result` both leave the summary on the failure text with a retry available. Second, a tap while a request is pending does not send another one. Third, a tap after a failure sends exactly one new request. Fourth, after a success, tapping the summary sends nothing. Finally, the success rendering of all five lines should match the current output for the same model.

@@ -48,6 +48,16 @@
     private TextView mTxtSummary;
 
     /**
+     * True while a request is in flight, so repeated taps don't start a second one.
+     */
+    private boolean mLoading;
+
+    /**
+     * True after the last load failed; only then does tapping the summary line retry.
+     */
+    private boolean mLoadFailed;
+
+    /**
      * Writer whose profile is shown; 0 when the intent carries no writer_id extra.
      */
     private int mId;
@@ -55,6 +65,14 @@
     @Override
     protected void initView() {
         findViews();
+        mTxtSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    refresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -89,6 +107,13 @@
     }
 
     private void refresh() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mTxtSummary.setText("简介 : 加载中...");
+
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
         // Current user's id; 0 if none was ever stored.
         int userId = pref.getInt("user_id", 0);
@@ -116,8 +141,9 @@
         HttpUtil.sendOkHttpRequest(address, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures are only printed; the views keep whatever they showed before.
+                // Network failures are printed and the summary line then offers a retry.
                 e.printStackTrace();
+                showLoadFailed();
             }
 
             @Override
@@ -125,8 +151,8 @@
                 // Reads the whole body on OkHttp's worker thread; string() consumes it, so it is
                 // read once here.
                 final String responseText = response.body().string();
-                // Replies that are not JSON, or whose result code isn't SUCCESS, are dropped
-                // without any UI change.
+                // Replies that are not JSON, or whose result code isn't SUCCESS, count as a failed
+                // load, just like a network failure.
                 if (Utility.isJson(responseText)) {
                     final WriterDetailResult result = new Gson().fromJson(responseText, WriterDetailResult.class);
                     if (result.result == ResponseResult.SUCCESS) {
@@ -139,6 +165,7 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    mLoading = false;
                                     WriterDetailModel detailModel = result.data;
 
                                     // An empty or null nickname, education or industry shows as a
@@ -160,8 +187,32 @@
                                 }
                             });
                         }
+                    } else {
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
+            }
+        });
+    }
+
+    /**
+     * Marks the load as failed and puts a retry hint on the summary line. Called from OkHttp's
+     * worker thread, so the view change hops to the UI thread; skipped once the fragment is
+     * detached.
+     */
+    private void showLoadFailed() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoading = false;
+                mLoadFailed = true;
+                mTxtSummary.setText("简介 : 加载失败，点击重试");
             }
         });
     }
